The course late-fee job always covers every registration setup flagged for late fees, so an administrator cannot bill just one or a few of them. Let a run be limited through an optional job data entry, `lateFeeRegistrationSetupIds`, holding comma-separated setup ids. Runs without it must behave as today. If none of the requested ids is a flagged setup, the run should fail instead of billing anything.

The job loads all setups flagged for late fees into `registrationModel`, copies every id into `registrationSetupIds`, and passes that list to `findProgBatchPeriodIdsBysetupIds`. The resulting period ids are what the generators are limited to, as the comment there says. Nothing in that sequence looks at the execution context, so the scope of a run is fixed by the flags alone. Billing one setup on its own would mean temporarily unflagging the others, which is a clumsy way to control a single run.

The narrowest point to act on is `registrationSetupIds`, before the lookup. Everything after it works from the period ids, so narrowing the list there is enough and the service calls keep their signatures. Filtering the generated bills later would be worse, because the generators would already have done their work for setups nobody asked for. For the input I use the merged job data map that Quartz already provides on the context. It combines values from the job and from the trigger, with the trigger winning, so a one-off trigger can carry its own ids while the regular schedule stays untouched. A comma-separated string suits it, since job data is often stored as plain strings.

I intersect the requested ids with the flagged ones and do not use the requested ids directly. The option can then only shrink a run and never bring in a setup that is not flagged. Suppose the flagged ids are 11, 12 and 15. Today the lookup always receives [11, 12, 15]. With the entry set to "12, 99" it will receive [12]; 99 drops out, and the log line shows both the requested and the used ids. With no entry, or a blank one, it still receives [11, 12, 15] in the same order.

The case that needs care is an entry such as "99", where nothing is left. I do not want to hand an empty list on, because I would have to check whether the lookup and the generators read that as "no periods" or as "no restriction", and the second reading would bill everyone. So the run throws an `IllegalArgumentException` naming the requested ids, before the lookup is reached. A run with no entry and no flagged setups still passes its empty list on as it does now. An entry that is not numeric, like "12,abc", fails in `Long.valueOf`, and a value stored as something other than a string fails in `getString`. Both are better than guessing a scope. These exceptions should probably end up in the job's usual failure record, which is worth confirming.

A test should mock the context and the services and pin down the list given to `findProgBatchPeriodIdsBysetupIds`: the full list without the entry, [12] for "12, 99", and no call at all for "99". Spaces and stray commas deserve a case too, since the parser trims each part and skips empty ones.

@@ -45,6 +45,28 @@
 	 * here.
 	 */
 	private static final Logger JOB_LOGGER = LogManager.getLogger("CourseLateFeeBillGenerationJob");
+
+	/**
+	 * Optional job data entry with comma-separated registration setup ids. When it is set, only
+	 * those of the flagged setups are billed; when it is absent or blank, all of them are.
+	 */
+	private static final String SETUP_IDS_KEY = "lateFeeRegistrationSetupIds";
+
+	/**
+	 * Reads the setup ids this run is limited to; an empty set means the run is not limited.
+	 */
+	private static Set<Long> findRequestedSetupIds(JobExecutionContext context) {
+		Set<Long> requestedSetupIds = new HashSet<Long>();
+		String setupIds = context.getMergedJobDataMap().getString(SETUP_IDS_KEY);
+		if (setupIds != null) {
+			for (String setupId : setupIds.split(",")) {
+				if (!setupId.trim().isEmpty()) {
+					requestedSetupIds.add(Long.valueOf(setupId.trim()));
+				}
+			}
+		}
+		return requestedSetupIds;
+	}
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -81,8 +103,17 @@
 			List<RegistrationTermSetupDetail> registrationModel = registrationTermSetupDetailDAO.getAllRegistrationwithLateFeeMarkedInTWCR();
 			List<Long> registrationSetupIds = new ArrayList<Long>();
 			// Only the ids of the flagged setups are needed to find the program-batch-period ids
-			// the generators are limited to.
+			// the generators are limited to. The job data may narrow them further for this run.
 			registrationModel.stream().forEach(model -> registrationSetupIds.add(model.getId()));
+			Set<Long> requestedSetupIds = findRequestedSetupIds(context);
+			if (!requestedSetupIds.isEmpty()) {
+				registrationSetupIds.retainAll(requestedSetupIds);
+				// Stop here rather than pass on an empty list for a run that asked for a limit.
+				if (registrationSetupIds.isEmpty()) {
+					throw new IllegalArgumentException("No registration setup flagged for late fee matches " + requestedSetupIds);
+				}
+				JOB_LOGGER.info("Late fee limited to setups "+registrationSetupIds+" --- requested "+requestedSetupIds);
+			}
 			List<Long> progBatchPeriodIds = programBatchPeriodConfigurationDAO.findProgBatchPeriodIdsBysetupIds(registrationSetupIds);
 			Callable<Boolean> lateFeeOneTime = new Callable<Boolean>() {
 				@Override
